When a relation map node is built with bad input, it fails silently. A linked relation with no unique id still gets stored under a null or empty key, so every such relation collapses into one. The caller also cannot tell whether a relation was kept or dropped as a duplicate. An instance list that contains null entries, or the node itself, is accepted as is, and the problem only shows up later when the list is walked. Bad input should fail at once, with a message that says which node is affected.

This class holds one node of a relation map. Linked relations go into a HashMap keyed by each relation's unique id. addLinkedRelation ignores a null link and otherwise stores the link unless its id is already a key. setInstances stores whatever list it receives. None of these paths ever reports anything, so the weaknesses all sit in input the class accepts without complaint.

The first weakness is the missing id. HashMap accepts null as a key, so a relation whose getUniqueId returns null is stored under null. A second id-less relation then hits containsKey(null), which is true, and is dropped. The same happens with an empty id. Say a node has type Part, name 'Bolt' and physical id ABC, and two different relations both lack an id. Today getLinkedRelations returns a list of size 1, the second relation is gone, and nothing says so. Such a relation almost certainly comes from a bug upstream, where the id was never filled in. Surfacing it at the point of insertion is far cheaper than tracking a missing edge in the rendered map.

For that case I throw an IllegalArgumentException instead of quietly skipping the relation. Skipping would still lose data, just differently. Storing the relation under some generated key would invent an identity the server never gave it. The message names the node, so for the example above it reads "Cannot link a relation without a unique id to map object 'Bolt' of type Part (physical id ABC); ..." followed by a short explanation of why an id is needed. I test the id with isEmpty rather than comparing it to a literal. getUniqueId must return a String, because its result already goes into a Map<String, ENORelNavMapRelation>, so no conversion is needed.

The second weakness is that a dropped duplicate is invisible. The existing comment says the first relation stored under an id wins and a later one with the same id is dropped, even if its other fields differ. I keep that policy exactly. I only let addLinkedRelation return a boolean: true when the link is stored, false when it is null or its id is already present. Changing the return type from void to boolean keeps the call in the service code compiling unchanged, because that call uses the method as a plain statement. Callers that care can now check the result. I considered throwing on a conflicting duplicate, but the class cannot judge whether two relations with one id really differ. Only getUniqueId is used here, and I do not want to depend on other members of the relation class. Throwing would also break callers that deliberately add the same relation from several paths.

A null link stays silently ignored, as the existing comment promises. It now returns false, so it looks the same as any other link that was not kept. I reword the comment inside the method to describe the three outcomes: ignored, rejected, or kept.

The third weakness is in setInstances. Code elsewhere reads getInstances and walks the list, and a null element there fails with a bare NullPointerException far from where the list was built. So setInstances now checks each element. A null entry gives "Instance at index 1 of map object 'Bolt' of type Part (physical id ABC) is null" for a list such as [a, null]. Today that same list is stored unchanged. An entry that is the node itself is rejected too. The header comment already warns that objects and relations may form a graph, and a node listing itself as its own child instance is the one cycle that is always a mistake and would send a naive traversal into a loop.

A null list passed to setInstances keeps today's behaviour: it is stored, and getInstances returns null. Rejecting it would be a different and wider change, and the field comment already concedes that a setter may replace the initial containers. The check also covers only the list as handed over, because the reference is stored rather than copied. Elements added to it afterwards are not checked. I accept that, because copying the list would change which object getInstances returns and break callers that fill the list after setting it.

Both messages need a readable way to identify the node, so I add a private describe helper next to the constructor. It starts with "map object" and appends the name in quotes, the type and the physical id, each only when it is not null. That way a half-built node still yields a sensible string rather than "null" fragments. A node with nothing set is described as just "map object". In the service code, physical id, type and service id are set before addLinkedRelation is called, so a failure there will probably carry at least the type and physical id. The helper is private and reads only fields, so it adds nothing to the public surface and touches no serialized form.

The header comment currently says addLinkedRelation removes duplicates. That is still true, but it no longer describes the whole contract. I extend it to mention that id-less relations are rejected, that the method reports whether it kept the link, and that setInstances refuses null entries and the node itself. The Javadoc on addLinkedRelation records the return value and the exception.

Nothing else changes. getLinkedRelations still copies the map values into a new list in HashMap order. The getters and the remaining setters behave as before. No field, key or JSON-visible value is renamed or reformatted, so the responses built from this object come out the same for valid input.

Tests should pin down the following. A relation with a null id and one with an empty id each throw IllegalArgumentException, and the message contains the node's physical id. Adding the same id twice returns true and then false, and getLinkedRelations still holds the first instance. Adding null returns false and leaves the map empty. setInstances with a null element reports the right index. setInstances with a list containing the node itself throws. setInstances(null) and setInstances with a valid list still store what they are given, and getInstances returns that very list.

@@ -2,7 +2,9 @@
  * Describes one node of a relation map: identity and display strings, a custom attribute map,
  * child instances and the relations linked to it. Linked relations are kept in a map keyed by each
  * relation's unique id, so addLinkedRelation removes duplicates and getLinkedRelations hands out a
- * fresh list. Each ENORelNavMapRelation can point back to a node through its instance, so objects
+ * fresh list. A relation without a unique id is rejected with an IllegalArgumentException naming the
+ * node, and addLinkedRelation reports whether it kept the relation. setInstances likewise rejects a
+ * null entry or the node itself. Each ENORelNavMapRelation can point back to a node through its instance, so objects
  * and relations may form a graph.
  */
 package com.lanvebex.enorelnav.servicesv2.JSON.restResponses;
@@ -34,6 +36,22 @@
   {
   }
   
+  /**
+   * Builds a short description of this node for error messages, using only the identity fields
+   * that are set, so a partly built node still yields a readable text.
+   */
+  private String describe()
+  {
+    StringBuilder sb = new StringBuilder("map object");
+    if (_name != null)
+      sb.append(" '").append(_name).append("'");
+    if (_type != null)
+      sb.append(" of type ").append(_type);
+    if (_physicalId != null)
+      sb.append(" (physical id ").append(_physicalId).append(")");
+    return sb.toString();
+  }
+
   // Getters and Setters
   //------------------------------------------
   
@@ -113,8 +131,25 @@
   {
     return _instances;
   }
+  /**
+   * Replaces the child instances. A null list is stored as given; a list holding a null entry or
+   * this node itself is refused, since either would break a later walk over the instances.
+   *
+   * @throws IllegalArgumentException if an entry is null or is this node
+   */
   public void setInstances(List<ENORelNavMapObject>  instances)
   {
+    if (instances != null)
+    {
+      for (int i = 0; i < instances.size(); i++)
+      {
+        ENORelNavMapObject instance = instances.get(i);
+        if (instance == null)
+          throw new IllegalArgumentException("Instance at index " + i + " of " + describe() + " is null");
+        if (instance == this)
+          throw new IllegalArgumentException("Cannot list " + describe() + " as its own instance (index " + i + ")");
+      }
+    }
     this._instances = instances;
   }
  
@@ -128,11 +163,26 @@
     return oRelations;
   }
   
-  public void addLinkedRelation(ENORelNavMapRelation link)
+  /**
+   * Links a relation to this node, keyed by its unique id.
+   *
+   * @return true if the relation was stored, false if it was null or its unique id was already linked
+   * @throws IllegalArgumentException if the relation has a null or empty unique id
+   */
+  public boolean addLinkedRelation(ENORelNavMapRelation link)
   {
-	  // A null link is ignored, and the first relation stored under a unique id wins; a later one
-	  // with the same id is dropped even if its other fields differ.
-	  if (link != null && !_relations.containsKey(link.getUniqueId()))
-		  _relations.put(link.getUniqueId(), link);
+	  // A null link is ignored, a link without a unique id is rejected, and the first relation
+	  // stored under a unique id wins; a later one with the same id is dropped even if its other
+	  // fields differ.
+	  if (link == null)
+		  return false;
+	  String uniqueId = link.getUniqueId();
+	  if (uniqueId == null || uniqueId.isEmpty())
+		  throw new IllegalArgumentException("Cannot link a relation without a unique id to " + describe()
+		      + "; relations are keyed by unique id, so it would collide with any other relation lacking one");
+	  if (_relations.containsKey(uniqueId))
+		  return false;
+	  _relations.put(uniqueId, link);
+	  return true;
   }
 }
